The list of not-joined themes can only be brought up to date by starting over. loadData and search both clear the accumulated list and go back to page 1, so a user who has pulled in several pages loses them and has to pull again, for example after joining one theme.

Please let a screen call refreshLoadedPages() to fetch again every page loaded so far. The current list should stay as it is until all of those pages have arrived, and also if one fails. Paging must continue correctly afterwards. With nothing loaded yet, the call should act like loadData.

The view model offers two movements today. A restart goes through firstPage, which bumps the generation, clears allList and begins at page 1, while nextPage asks for the following page. Neither brings an already loaded list up to date. That matters here because the request sends is_join "0": as soon as the user joins a theme, the list is out of date, and the only remedy is a restart that throws away the depth the user has reached.

Take three delivered pages of 10 themes, using the PAGE_SIZE of 10 from the subscriber's comment. allList holds 30 items and pageIndex is 4. If the user joins one theme and the screen calls loadData, one request with offset "1" goes out and the list comes back with 10 items. With refreshLoadedPages, requests with offsets "1", "2" and "3" go out, the list becomes the 30 current items, and pageIndex stays 4, so the next pull asks for page 4.

One alternative is a single request with offset "1" and a length of three pages. It is shorter, but it depends on the server accepting a larger length than this code ever sends, and that would have to be checked. If the server capped the length, the list would shrink without any error. I prefer to repeat ordinary page requests, each with length PAGE_SIZE, and to combine their results on the client.

So commLoad gets a start page, a page count and a refresh flag. The defaults are pageIndex, 1 and false, which means that a restart and nextPage keep calling commLoad() and still send one request. The pages go through concatMap, so they are requested one after another and parsed in order. toList then gathers them before anything touches allList. If any page answers with a code other than 1, the chain fails before that point, and both allList and pageIndex keep their values.

The generation check and the list update move behind toList, still inside synchronized(this). A refresh bumps the generation, because two overlapping refreshes would otherwise both try to replace the same leading items. The consequence is that a nextPage response still on its way when the refresh starts is dropped. pageIndex has not advanced for that page, so the next pull simply asks for it again.

A nextPage call made after the refresh has started carries the same generation and may finish first. If the refresh replaced the whole of allList, that page would vanish while pageIndex had already moved past it. I therefore record the list size at the start in shown and replace only the first shown items. Within one generation the list only grows at its end until the refresh lands, so that range still means the old pages. A page appended in the meantime stays behind them.

pageIndex has to advance at a different moment as well. At present the subscriber does ++pageIndex in onNext on the main thread, some time after the items were added to allList. A refresh that starts between those two steps would count one page too few while shown already included the extra page. Advancing pageIndex in the same synchronized block as the append keeps the count and the list in agreement. A refresh does not advance it, since it adds no page.

The subscriber then only compares sizes. For a first page of 10 items, pageIndex is already 2 when onNext runs, and 10 >= 10 keeps pull loading on, as today; 7 items still turn it off. After a refresh of three pages, 30 items give 30 >= 30 and pull loading stays on. If only 29 themes are left, 29 >= 30 is false and it goes off. If a restart slips in between an append and its delivery, the old page is compared with pageIndex 1 and pull loading is on until the new page arrives, which seems harmless.

When pageIndex is 0 or 1, no page has been accepted since the last start, so there is nothing to refresh and firstPage is the right behaviour. NoJoinThemeListFragment calls loadData, nextPage and search, and all three keep their signatures. The new method is public so that the fragment can call it, for instance when the user returns from joining a theme. I choose the long name partly because a plain refresh might clash with something in ThemeListViewModel.

Tests should pin down the offsets sent for a refresh after three pages, and that pageIndex leads to offset "4" on the next pull. They should also check that a failure on the second page leaves the earlier list intact, so that a later nextPage delivers the old items plus the new page. A further case should let a nextPage response arrive before the refresh completes and expect that page to survive at the end. The last one should start a search during a refresh and expect the refresh result to be dropped.

@@ -2,7 +2,8 @@
  * Loads, page by page, the themes the user has not joined (is_join "0") from the server and shows
  * the growing list through LoadDataSubscriber. search and loadData restart at page 1 through
  * firstPage, which bumps a generation counter and clears the accumulated list. nextPage requests
- * the following page without resetting anything. Each response is checked against the generation
+ * the following page without resetting anything. refreshLoadedPages requests all pages loaded so
+ * far again and swaps them in once the last has arrived. Each result is checked against the generation
  * it started under, so a page from an older search is dropped instead of appended.
  */
 package com.dalrerel.cloudcoach.im.viewmodel
@@ -24,8 +25,8 @@
 class NoJoinThemeListViewModel(context: Context) : ThemeListViewModel(context) {
 
     /**
-     * Page number sent as offset; it is 1 for the first request and advanced by the subscriber
-     * after each delivered page.
+     * Number of the next page to request; it is 1 for the first request and advanced together
+     * with allList whenever a page is appended. A refresh leaves it unchanged.
      */
     private var pageIndex = 0
 
@@ -36,7 +37,8 @@
     private val allList = ArrayList<ThemeConversation>()
 
     /**
-     * Bumped on each restart. For example, if a search for "a" (generation 1) is still in flight
+     * Bumped on each restart and each refresh of the loaded pages.
+     * For example, if a search for "a" (generation 1) is still in flight
      * when "ab" starts generation 2, the "a" page arrives tagged 1 and is discarded.
      */
     private var generation = 0
@@ -60,25 +62,45 @@
     @Synchronized
     fun nextPage() = commLoad()
 
-    private fun commLoad() {
+    /**
+     * Requests every page loaded so far again. The current list stays until all of them have
+     * arrived, and it is kept if one of them fails. With no page loaded yet, this is loadData.
+     */
+    @Synchronized
+    fun refreshLoadedPages() {
+        if (pageIndex > 1) {
+            generation++
+            commLoad(1, pageIndex - 1, true)
+        } else {
+            firstPage()
+        }
+    }
+
+    /**
+     * Requests pageCount pages from startPage on. The result is appended to allList, or, for a
+     * refresh, replaces the items that allList holds now. Call it under this instance's monitor.
+     */
+    private fun commLoad(startPage: Int = pageIndex, pageCount: Int = 1, refresh: Boolean = false) {
         // Optional parent conversation; when present, its targetId is sent as groupid.
         val map = conver
         val s = map?.targetId
         val gen = generation
+        val shown = allList.size
         Observable.just(s)
-            .flatMap {
+            .flatMap { groupId -> Observable.range(startPage, pageCount).map { groupId to it } }
+            .concatMap { (groupId, page) ->
                 val hashMap: MutableMap<String, Any> = HashMap()
                 val preference = Im.instance.preference!!
                 hashMap["app_token"] = preference.accessToken
-                it?.let { groupId -> hashMap["groupid"] = groupId }
+                groupId?.let { hashMap["groupid"] = it }
                 keyWord?.let { hashMap["keyword"] = it }
                 hashMap["is_join"] = "0"
                 // offset carries the page number, not an item index.
-                hashMap["offset"] = pageIndex.toString()
+                hashMap["offset"] = page.toString()
                 hashMap["length"] = Constants.PAGE_SIZE.toString()
                 val retrofitModule = Im.instance.retrofitModule!!
                 retrofitModule.post(METHOD, JSONExtension.toJSONString(hashMap))
-            }.flatMap { response: Response<*> ->
+            }.concatMap { response: Response<*> ->
                 if (response.code == 1) {
                     val map = response.data as Map<*, *>
                     val arrayList = map["list"] as ArrayList<*>
@@ -96,21 +118,33 @@
                             themeConversation?.run { themeConversationArrayList.add(this) }
                         }
                     }
-                    // Uses the same monitor as the @Synchronized methods, so firstPage cannot
-                    // clear the list between the generation check and the append.
-                    synchronized(this) {
-                        if (gen != generation) {
-                            Observable.empty<MutableList<ThemeConversation>>()
-                        } else {
-                            allList.addAll(themeConversationArrayList)
-                            // A copy is emitted, so the subscriber never holds the list that later
-                            // pages keep appending to.
-                            Observable.just<MutableList<ThemeConversation>>(ArrayList(allList))
-                        }
-                    }
+                    Observable.just<MutableList<ThemeConversation>>(themeConversationArrayList)
                 } else {
                     // Any response code other than 1 fails the chain with the server's message.
                     Observable.error<MutableList<ThemeConversation>>(Throwable(response.msg))
+                }
+            }
+            .toList()
+            .flatMapObservable { pages ->
+                // Uses the same monitor as the @Synchronized methods, so firstPage cannot
+                // clear the list between the generation check and the update.
+                synchronized(this) {
+                    if (gen != generation) {
+                        Observable.empty<MutableList<ThemeConversation>>()
+                    } else {
+                        if (refresh) {
+                            // A page appended while the refresh ran follows the first `shown`
+                            // items and stays.
+                            allList.subList(0, shown).clear()
+                            allList.addAll(0, pages.flatten())
+                        } else {
+                            allList.addAll(pages.flatten())
+                            ++pageIndex
+                        }
+                        // A copy is emitted, so the subscriber never holds the list that later
+                        // pages keep appending to.
+                        Observable.just<MutableList<ThemeConversation>>(ArrayList(allList))
+                    }
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -124,7 +158,6 @@
             super.onNext(t)
             // With PAGE_SIZE 10, a first page of 10 items makes pageIndex 2, and 10 >= 10 keeps
             // pull loading on; a first page of 7 items gives 7 < 10 and turns it off.
-            ++pageIndex
             // t is the accumulated list, so it is compared with the size of all full pages so far.
             refView?.setPullLoadEnable(t.size >= (pageIndex - 1) * Constants.PAGE_SIZE)
         }
